When the registry bean rejects a request with a proper UDDI error, callers of the raw string service never learn what went wrong. Every failure other than an I/O problem comes back as the same generic "unsupported" fault, so the bean's own error number, message and side are lost. A client that sent, say, an invalid key gets the same answer as one that hit a naming failure.

Wanted: if the bean's failure is a UDDI error, whether thrown directly or wrapped as the cause of another exception, the returned fault carries that error. Failures with no UDDI error behind them keep the generic fault.

Today `service` looks up and creates a `UDDIServer` bean and passes the request string to `getResponse`. An `IOException` is rethrown. Every other `Exception` is swallowed: the catch only sets `success` to false. The finally block then builds a fresh `UDDIException(UDDIError.EX_unsupported)` and turns its error number, message and side into a fault string with `createSOAPFaultMessage`. The caught exception `eexc` is never read, so a failure that already is a `UDDIException` loses its content. That is exactly the case where the bean had something precise to tell the client.

The fix is to keep the caught exception long enough to check it. If it is a `UDDIException`, or has one somewhere in its cause chain, the finally block should use that instance's `getError()`, `getErrorMessage()` and `getErrorSide()` rather than the generic one. These are the same three getters the finally block already calls on the generic exception, so `createSOAPFaultMessage` stays as it is and the fault layout does not change. Only the values inside it change.

I keep the `success` flag and add one local, `fault`, that starts as null and is set in the `Exception` catch by a small private helper. In the finally block, `ex` becomes `fault` when one was found, and otherwise the generic `EX_unsupported` exception as before. This stays close to the present shape of the method and leaves the `IOException` path alone. I considered catching `UDDIException` as its own clause before `Exception`. That is fragile, though: if `getResponse` does not declare it, a separate catch of a checked exception will not compile. It would also miss wrapped errors. An `instanceof` test inside the existing catch avoids both problems.

The helper walks `getCause()` from the caught exception. Container and runtime wrappers often put the real error in the cause rather than throwing it directly, so checking only the top level would miss many real cases. `getCause()` is plain standard library and returns null when a throwable has no cause or names itself. A chain can still loop through two distinct throwables, so I cap the walk with a small private constant. Eight steps is far more than any realistic nesting and keeps the loop from ever spinning. The helper returns the first `UDDIException` it meets, which is the outermost one. That seems right, because the outermost UDDI error is the one the bean chose to surface.

One detail matters here. `RemoteException` extends `IOException`, so a remote failure from the bean goes into the `IOException` catch and is rethrown, just as now. I do not unwrap `RemoteException.detail`, because that would mean changing which exceptions propagate, and that is not what this task is about. Callers that get an `IOException` today still get it. The existing comment says the fault is built but never returned after an `IOException`. That stays true, since `fault` is null on that path and the rethrow still wins.

Failures from `createServerBean` are a `NamingException` from the lookup or a `CreateException` from `create()`. These normally carry no UDDI error, so the walk finds nothing and the generic `EX_unsupported` fault is produced just as now. The same goes for a plain runtime exception from the bean with no UDDI cause. For all of these the returned string is identical to today's.

Take two examples. First, the bean throws a `UDDIException` whose error number is some value N, with message "bad key" and side "Client". Today the response carries the generic number from `EX_unsupported`, its generic message, and its side. After the change the response has `<faultcode>Client</faultcode>`, `<result errno="N">`, an `errCode` from `UDDIError.getErrorCodeAsString(N)`, and "bad key" inside `errInfo`. Second, the JNDI lookup of `UDDIServerEJB` fails with a `NamingException`. Both before and after, the response is the `EX_unsupported` fault, byte for byte the same.

The comment above the `if(false == success)` block describes the current behaviour, and it would become false, so it has to change. The class javadoc says nothing about error handling yet. I add one sentence saying that UDDI errors from the bean are reported with their own details. The new constant and the helper get short javadoc comments in the same style as `SERVER_EJB_NAME` and `createSOAPFaultMessage`. The unused `temp` local and everything else in the method stay as they are.

A test should pin down four things. A bean that throws a `UDDIException` directly yields a fault with that exception's errno, errCode and message. A `UDDIException` wrapped as the cause of a runtime exception is found the same way. A `NamingException` or another exception with no UDDI cause still yields the `EX_unsupported` fault unchanged. An `IOException` is still rethrown and no string is returned. A self-referencing or cyclic cause chain should also end quickly with the generic fault.

I assume `UDDIException` is a subclass of `Exception`, which its name and its use alongside other checked exceptions strongly suggest. The `instanceof` test and the cast in the helper rely on that. It probably holds, but it is worth confirming against the api package before relying on it.

@@ -12,7 +12,8 @@
 
 /**
  * Forwards a raw UDDI request string to a newly created UDDIServer bean and returns its response
- * without a SOAP envelope.
+ * without a SOAP envelope. A UDDI error raised by the bean, directly or as the cause of another
+ * exception, is reported in the returned fault with its own error number, message and side.
  */
 public class UDDI {
 
@@ -20,6 +21,11 @@
      * Must match the JNDI name the servlet uses for the same bean.
      */
     private static final String SERVER_EJB_NAME = "UDDIServerEJB";
+
+    /**
+     * How many causes are followed when looking for a UDDI error behind a failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Accepts a UDDI request in the form of a String and returns a UDDI response.
@@ -31,6 +37,7 @@
         UDDIServer uddiServer = null;
         String UDDIResponse = null;
         boolean success = true;
+        UDDIException fault = null;
         String temp = null;
 
         try {
@@ -44,14 +51,20 @@
             throw ioe;
         } catch (Exception eexc) {
             success = false;
+            fault = findUDDIException(eexc);
         } finally {
 
-            // Any failure other than IOException is replaced by a generic EX_unsupported fault,
-            // and the original exception and its message are discarded. After an IOException this
-            // block still runs, but the rethrow wins and the fault is never returned.
+            // A failure that is, or is caused by, a UDDIException is reported with that
+            // exception's error number, message and side. Any other failure except IOException
+            // is replaced by a generic EX_unsupported fault, and the original exception and its
+            // message are discarded. After an IOException this block still runs, but the rethrow
+            // wins and the fault is never returned.
             if(false == success) {
 
-                UDDIException ex = new UDDIException(UDDIError.EX_unsupported);
+                UDDIException ex = fault;
+                if(ex == null) {
+                    ex = new UDDIException(UDDIError.EX_unsupported);
+                }
                 UDDIResponse = createSOAPFaultMessage(ex.getError(), ex.getErrorMessage(),
                                                       ex.getErrorSide());
 
@@ -70,6 +83,28 @@
         uddiServerHome = (UDDIServerHome)ctx.lookup(SERVER_EJB_NAME);
 
         return uddiServerHome.create();
+
+    }
+
+    /**
+     * Looks for a UDDI error in the given exception and its chain of causes.
+     * @param exc The exception caught while calling the bean.
+     * @return The first UDDIException found, or null if there is none.
+     */
+    private UDDIException findUDDIException(Throwable exc) {
+
+        Throwable current = exc;
+        int depth = 0;
+
+        while(current != null && depth < MAX_CAUSE_DEPTH) {
+            if(current instanceof UDDIException) {
+                return (UDDIException)current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+
+        return null;
 
     }
 
